A series sorts its x and y values by x only once, while it is being built. When a data source later reloads or changes its values, the series keeps handing out data that is no longer in x order. There is no way to restore that order except building a new series, which loses a user-chosen display name. I want to be able to ask an existing series to sort its data again. I also want an opt-in setting that makes the series re-sort before every read, for sources that change often. Existing behaviour must stay the default.

Today the constructor checks its arguments and links any AbstractDataSource back to the series. It stores the names and then calls the private init(). The only thing init() does is call sort(xDataSource.getData(), yDataSource.getData()). Its comment says the two arrays are sorted together in place, so x ends up ascending and each y stays beside its x. After that, getDataX() and getDataY() simply return whatever the sources give back. Nothing in the class ever touches the ordering again.

That is fine as long as the sources never change after the series exists. The sources are separate objects, though, and the series exposes them through getDataSourceX() and getDataSourceY(). Callers also read the data directly: one of them stores getDataX().length into a size map, and a test asserts the exact order of getDataX(). If a source reloads its values, the series silently stops being sorted by x. Anything downstream that assumes ascending x then works on unordered data. The only repair today is to build a new DataSeriesFromSource. That re-links the sources to a different parent, and the display name the user set with setSeriesDisplayName is lost.

So the need has two parts. First, an explicit, public way to repeat the sort that the constructor does. Second, an option that makes the series keep itself sorted without the caller having to remember.

For the first part, I move the existing sort call out of init() into a new public method, sortData(), and have init() call it. The constructor then performs exactly the sort it performs today, through the same code path. A later call re-sorts the arrays the sources currently return. I make sortData() final because the constructor calls it, and a subclass override would run before the subclass is fully set up. I also make it synchronized. The sort works in place on the sources' arrays. Two threads sorting the same pair at the same time could interleave their swaps and break the pairing of x and y. That matters once the option below lets ordinary reads trigger a sort.

I considered fixing the problem inside getDataX() and getDataY() unconditionally, by always sorting before returning. That would change the cost of every read for every caller, including the ones that only want a length. A full sort on each call is wasteful when the sources are static, which is probably the common case. An explicit method plus an opt-in flag keeps today's behaviour and cost for everyone who does nothing.

For the second part, I add a volatile boolean field sortOnAccess, false by default, with isSortOnAccess() and setSortOnAccess(boolean). When the flag is set, getDataX() and getDataY() call sortData() before returning the source's data. The field is volatile, like the existing hashCode field, so a flag set from one thread is seen by readers on another. Setting the flag does not sort right away. The next read does that, and the setter stays free of exceptions.

The approach depends on the assumption init() already makes: the arrays a source returns from getData() must be the arrays that later getData() calls return too. If a source handed out fresh copies, the sort in init() would already have no lasting effect, and so would sortData(). I keep that assumption rather than caching sorted copies in the series. Caching would change what getDataX() returns and decouple the series from its sources, which the class comment says it reflects. I say in the new javadoc that the sort works on the arrays the sources return, so the dependency is stated.

An example shows the difference. Say the x source returns [1.0, 0.0] and the y source [10.0, 20.0]. Construction sorts them, so getDataX() gives [0.0, 1.0] and getDataY() gives [20.0, 10.0], today and after the change. Now suppose the x source reloads to [1.5, 0.5] and the y source to [30.0, 40.0], and each keeps returning those arrays. Under the present lines getDataX() returns [1.5, 0.5] from then on, and nothing can fix it. With the new lines, calling sortData() makes getDataX() return [0.5, 1.5] and getDataY() return [40.0, 30.0]. If setSortOnAccess(true) was called instead, the first getDataX() call already returns [0.5, 1.5] without any explicit sort.

With the flag on, a read that fetches both axes sorts twice, once in getDataX() and once in getDataY(). The second sort works on data that is already ordered. That costs time but gives the same result, provided the sort keeps the relative order of points with equal x. I cannot confirm that from this class, since sort lives in AbstractDataSeries, so it probably holds but still has to be checked. The field comment says the option costs a full sort per read, so callers can judge.

Concurrency is only partly covered, and I want to be honest about that in the comments. sortData() is serialized, but the getData() call that follows it in getDataX() is outside the lock. A source that changes between the sort and the return can still hand out unordered data. Fully atomic reads would need the sources themselves to cooperate. That is beyond this class, so I leave it.

The exceptions stay the same. sortData() throws SDKException exactly as init() could before, because it is the same call. getDataX() and getDataY() already declare SDKException, so sorting inside them needs no signature change. With the flag off, neither method does anything new. The constructor's signature, the equals, hashCode and compareTo logic, and the display-name handling are untouched. The callers that construct series with four arguments, read getSeriesName(), and check getDataX() keep getting what they get today.

The comments need to follow the new behaviour. The file's opening comment says the series sorts the returned arrays by x, which is still true but now incomplete, so I extend it to mention the repeatable sort and the option. The class javadoc gets a sentence on the same point. The comment on init() stays, and the in-place sorting comment moves with the sort call into sortData(). I also add a short comment at the constructor's init() call so a reader sees that it is the first of possibly many sorts.

A test should pin down several things. First, construction still leaves x ascending with y paired, which the existing test already covers. Second, after a source's array is reordered in place, getDataX() keeps the unordered values until sortData() is called, and afterwards x is ascending with y moved alongside. Third, with setSortOnAccess(true), getDataX() and getDataY() return ordered, paired arrays without any explicit sort, and isSortOnAccess() reports the setting. Finally, with the flag back at false, a reordered source is again returned as it stands.

@@ -1,9 +1,11 @@
 /*
  * A named series whose x and y values come from two data sources, so its data reflects whatever
  * those sources return. Construction rejects a null name or source. It links each
- * AbstractDataSource back to this series and sorts the arrays the sources return by x. The series
- * name is the identity used by equals, hashCode and compareTo. The display name is a separate
- * value that the user can change.
+ * AbstractDataSource back to this series and sorts the arrays the sources return by x. That sort
+ * can be repeated on demand after the sources change, and the series can optionally be told to
+ * sort again before every read of its data, which is off by default. The series name is the
+ * identity used by equals, hashCode and compareTo. The display name is a separate value that the
+ * user can change.
  */
 package com.elranex.component.datamatching.model.series;
 
@@ -19,6 +21,10 @@
 /**
  * DataSeries implementation, used for original model (based on datamatching
  * data sources).
+ * <p>
+ * The x,y vectors are sorted by x when the series is built. When the data of a
+ * source changes later, the order can be restored with {@link #sortData()}, or
+ * kept automatically by enabling {@link #setSortOnAccess(boolean)}.
  */
 public class DataSeriesFromSource extends AbstractDataSeries implements
 		DataSeries, Comparable<DataSeriesDescription> {
@@ -40,6 +46,13 @@
 
 	private volatile int hashCode;
 
+	/*
+	 * When true, the x and y arrays are sorted again before each read of the data,
+	 * so changes made to the sources after construction do not leave the series out
+	 * of order. Off by default, since each read then costs a full sort.
+	 */
+	private volatile boolean sortOnAccess;
+
 	public DataSeriesFromSource(String seriesName, String displayName,
 			DataSource xDataSource, DataSource yDataSource) throws SDKException {
 
@@ -80,20 +93,33 @@
 		// Without a display name, the series name is shown.
 		this.seriesDisplayName = displayName == null ? seriesName : displayName;
 
+		// The first sort by x; sortData() repeats it whenever the sources change.
 		init();
 	}
 
 	/**
+	 * When sorting on access is enabled, the x,y vectors are sorted by x before
+	 * the data is returned.
+	 *
 	 * @return {@inheritDoc}
 	 */
 	public double[] getDataX() throws SDKException {
+		if (sortOnAccess) {
+			sortData();
+		}
 		return xDataSource.getData();
 	}
 
 	/**
+	 * When sorting on access is enabled, the x,y vectors are sorted by x before
+	 * the data is returned.
+	 *
 	 * @return {@inheritDoc}
 	 */
 	public double[] getDataY() throws SDKException {
+		if (sortOnAccess) {
+			sortData();
+		}
 		return yDataSource.getData();
 	}
 
@@ -166,9 +192,43 @@
 	 * Triggers the sort of the x,y vectors based on the value of the x vector.
 	 */
 	private void init() throws SDKException {
+		sortData();
+	}
+
+	/**
+	 * Sorts the x,y vectors again based on the value of the x vector. Call this
+	 * after the data of either source has changed, so that the series is ordered
+	 * by x once more. The sort works on the arrays the sources return, so it only
+	 * lasts if the sources keep returning those same arrays.
+	 *
+	 * @throws SDKException if a source cannot deliver its data or the sort fails
+	 */
+	public final synchronized void sortData() throws SDKException {
 		// The two getData arrays are sorted together in place, so x ends up ascending with each y
-		// still beside its x.
+		// still beside its x. The lock keeps two sorts of the same arrays from interleaving.
 		sort(xDataSource.getData(), yDataSource.getData());
+	}
+
+	/**
+	 * @return true if the x,y vectors are sorted again before each read of the
+	 *         data, false if they are only sorted on construction and by
+	 *         {@link #sortData()}
+	 */
+	public boolean isSortOnAccess() {
+		return sortOnAccess;
+	}
+
+	/**
+	 * Enables or disables sorting the x,y vectors before each read of the data.
+	 * Enabling it keeps the series ordered by x even when the sources change,
+	 * at the cost of a full sort on every call to getDataX or getDataY. The
+	 * sort happens on the next read, not when this is called.
+	 *
+	 * @param sortOnAccess true to sort before each read, false to sort only on
+	 *            construction and on explicit calls to {@link #sortData()}
+	 */
+	public void setSortOnAccess(boolean sortOnAccess) {
+		this.sortOnAccess = sortOnAccess;
 	}
 
 	@Override
